The clock sampler can hardly ever notice drift. Each sampling method compares wall clock readings taken moments apart, so a clock that is set back or jumps between calls goes unseen, and the dates it hands out are never checked at all. The choice of printed line also mixes in a third reading that can contradict the first two. A caller should be able to ask one sampler how far the wall clock has strayed from steady elapsed time across all its readings, how often it went backwards, and to start afresh. Each printed verdict should rest on just two readings.

The four sampling methods all have the same shape. They read System.currentTimeMillis() into a start value, read it again at once, and print one line if the second reading is lower. Otherwise they read the clock a third time and print one of two other lines, depending on whether that third value equals the start. The eight date methods simply return new Date() and leave no trace of what they saw.

The main weakness is the window. Two consecutive calls to the wall clock are normally far less than a millisecond apart, so a sample only catches a step if the clock is changed in precisely that gap. A correction that lands between two calls to the sampler, which is where nearly all the time passes, is invisible. The class keeps nothing from one call to the next, so it has nothing to compare with.

The second weakness is the third reading. Suppose start is 500 and the verifying reading is also 500, but the third call returns 501. The present code falls to the last line, although the two values it took for comparison are equal. If the third call returns 499 instead, the clock has gone backwards and the code still falls to the last line, because the test for a backward move only looks at the second value. Three readings with two separate tests can tell a story that no single pair supports.

To see drift I need a reference that does not move when someone changes the system time. System.nanoTime() is the natural one in the standard library: its absolute value means nothing, but differences between two values in the same process measure elapsed time. If every wall clock reading is paired with a steady one, drift is the wall time elapsed since a baseline minus the steady time elapsed since the same baseline.

I considered comparing only against the previous reading. That catches abrupt steps, but a clock that slides by small amounts looks fine at every comparison, and rounding to whole milliseconds would hide the slide entirely. Measuring from the first reading lets small differences add up. I still keep the previous wall value, because counting backward moves is a question about neighbouring readings rather than about the baseline.

Another route would be to keep a list of all readings and work out figures on demand. A sampler polled for days would then grow without limit, and a cap would raise the question of which readings to drop. The useful answers are few: latest drift, largest drift, number of backward moves, number of readings. A handful of long fields holds all of them at constant cost, so I go with running figures.

All clock access goes through one private method, readWallClock, which takes the pair, updates the figures and returns the wall value. The sampling methods use it for their two readings, and the date methods pass its result to the Date constructor. A no-argument Date holds the current time in milliseconds anyway, so callers still receive a fresh date for the current moment. Including the date methods matters, since each of them is a free observation that may reveal a step.

An example with values: the first reading gives wall 1,000,000 and a steady value I call zero. A second, 250 milliseconds later, gives wall 1,000,250, so drift is 250 minus 250, which is 0. Then the clock is set back five seconds, and a date is requested 300 milliseconds after the baseline, with wall 995,300. Today the method returns that date and nothing more. With the new figures the wall elapsed is minus 4,700, the steady elapsed is 300, the latest and largest drift are both minus 5,000, and one backward step is counted.

The same situation through a sampling method shows the gap just as clearly. If both readings come after the change and return 995,300, the present comparison finds them equal, provided the third does too, and prints the middle line. The printed line will still describe only the pair inside the call, because that is what it describes today, while the figures carry the step. I do not want to turn the printed line into a verdict on the whole history, since that would change ordinary output far more than the problem requires.

What does change in the output is the case where the third reading differs from the second. With 500, 500 and then a tick to 501, the present code prints the last line; the new code compares 500 with 500 and prints the middle one. The decoded lines stay in their own branches of their own methods. I leave the four bodies separate for that reason: folding them together would tie together texts that each method currently holds for itself.

Rounding needs an honest allowance. Wall time comes in whole milliseconds and the steady difference is truncated to whole milliseconds, so a reading just after a tick can show a drift of 1 with nothing wrong, and a platform with a coarser clock can show more. A pause between the two reads inside the helper would also appear as a small negative drift. So the check for whether drift has gone too far takes a tolerance from the caller instead of fixing a threshold in the class. A system suspend may also show up as a large positive drift where the steady timer stops during sleep, which callers probably want to know about.

The largest drift keeps its sign, because ahead and behind are different problems; only the comparison uses absolute values. The first reading sets the baseline, so its drift is exactly 0, and it cannot count as a backward step because there is nothing before it. Starting afresh clears the figures and the reading count, and the next reading becomes the new baseline. That is useful after a deliberate clock change, which would otherwise dominate the largest figure for good.

Until now these methods touch no shared fields, so one sampler can be used from several threads without care. Adding state must not take that away. The helper, the getters and the reset are synchronized on the instance, and both clocks are read inside the lock. Reading them outside would let one thread record an older value after a newer one and invent a backward step. The lock is never held while printing.

A test without control over the system clock can still pin down a good deal. A new sampler reports zero for every figure; one date request makes the reading count 1 with drift 0; one sampling call adds two readings. After a reset everything is zero again. Returned dates should fall between wall clock values taken just before and just after the call, on a machine whose clock is not being adjusted. Exercising the backward count itself would need a replaceable clock source, which I leave out because it would widen the class beyond this need.

@@ -1,10 +1,20 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSampler {
+
+    // Each wall clock reading is paired with System.nanoTime(), which clock changes do not move.
+    private long baselineWallMillis;
+    private long baselineSteadyNanos;
+    private long previousWallMillis;
+    private long latestDriftMillis;
+    private long largestDriftMillis;
+    private long backwardStepCount;
+    private long readingCount;
 
     public static void printTitle(String[] clockTitleLine) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,12 +65,12 @@
     }
     
     public void sampleClockDriftOne () {
-        long startMillis =  System.currentTimeMillis();
-        long verifyMillis =  System.currentTimeMillis();   
+        long startMillis = readWallClock();
+        long verifyMillis = readWallClock();
         if (verifyMillis  <  startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() ==  startMillis ) {
+            if (verifyMillis == startMillis) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
               
@@ -71,29 +81,29 @@
     }
 
     public Date readDateOne() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void sampleClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long start = readWallClock();
+        long after = readWallClock();
         if (after < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date readDateTwo() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public void sampleClockDriftThree() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long start = readWallClock();
+        long after = readWallClock();
         if (after < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,29 +117,29 @@
         }
     }
     public Date readDateThree() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date readDateFour() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date readDateFive() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public Date readDateSix() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date readDateSeven() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public void sampleClockDriftFour() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long start = readWallClock();
+        long after = readWallClock();
         if (after < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,7 +147,7 @@
     }
 
     public Date readDateEight() {
-        return new Date();
+        return new Date(readWallClock());
     }
     public void raiseWrappedFaultB() {
         try {
@@ -147,6 +157,60 @@
         }
     }
 
+    // Takes one wall clock reading and updates the drift figures with it.
+    private synchronized long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        if (readingCount == 0) {
+            baselineWallMillis = wallMillis;
+            baselineSteadyNanos = steadyNanos;
+        } else if (wallMillis < previousWallMillis) {
+            backwardStepCount++;
+        }
+        long wallElapsed = wallMillis - baselineWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - baselineSteadyNanos);
+        latestDriftMillis = wallElapsed - steadyElapsed;
+        if (Math.abs(latestDriftMillis) > Math.abs(largestDriftMillis)) {
+            largestDriftMillis = latestDriftMillis;
+        }
+        previousWallMillis = wallMillis;
+        readingCount++;
+        return wallMillis;
+    }
+
+    // Wall clock time minus steady time, both counted from the first reading.
+    // Positive when the wall clock has run ahead, negative when it has fallen behind.
+    public synchronized long getLatestDriftMillis() {
+        return latestDriftMillis;
+    }
+
+    // The drift furthest from zero so far, with its sign.
+    public synchronized long getLargestDriftMillis() {
+        return largestDriftMillis;
+    }
+
+    // Clock ticks alone can account for a millisecond or more, hence the tolerance.
+    public synchronized boolean hasDriftedBeyond(long toleranceMillis) {
+        return Math.abs(largestDriftMillis) > toleranceMillis;
+    }
+
+    // How many readings were lower than the reading just before them.
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    // Clears the figures; the next reading becomes the new baseline.
+    public synchronized void resetDrift() {
+        latestDriftMillis = 0;
+        largestDriftMillis = 0;
+        backwardStepCount = 0;
+        readingCount = 0;
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
             // no-op
